In `UserApiClient`, nearly every endpoint method repeats the same request plumbing. The response type is written twice, once as the class given to `Api` and once as the type argument of `execute`. Nothing checks that the two agree, so a wrong pairing compiles and would only surface at runtime. The rule that a null `sellerId` omits `seller_id` is also copied into three methods. Each endpoint should state its path, response class and parameters once, with mismatched types rejected at compile time. Requests, public signatures and results must stay the same. `updateUserInfo` may keep its own request code.

The methods here all do the same job by hand. Each one creates an `Api` with a verb, a path and a response class or null. If there are arguments, it fills a `LinkedHashMap<String, Any?>` one key at a time, and then it calls `execute` with an explicit type argument. Fourteen methods follow this pattern closely enough to share one implementation.

The repetition hides a real weakness, which is that the response type is stated twice. In `getCurrentUserInfo`, `UserInfo::class.java` goes into `Api.GET`, and `UserInfo` appears again in `super.execute<UserInfo>`. The local `api` value does not carry that type, so the compiler cannot compare the two. They agree today only because whoever wrote each method kept them in step.

A concrete slip shows the risk. Suppose `getCurrentUserInfo` gave `UserLabel::class.java` to `Api.GET` and kept `execute<UserInfo>`. Under the present lines that compiles, and the caller is promised an `ApiResult<UserInfo>` whose data is probably parsed as a `UserLabel`. The failure would then probably be a cast error at the point where somebody reads the data, far from the wrong line. All the present pairings are correct, so this change prevents a mistake and does not repair a broken endpoint.

The second awkwardness is the optional seller id. `getSellerLabelInfo`, `getShopUserInfo` and `getUserInfo` each create a map and run `sellerId?.let { params["seller_id"] = it }`. That is one rule in three copies, and the comment on `getSellerLabelInfo` has to tell the reader that the other two follow it. I want the rule to exist once in code.

My approach is two private generic functions, `sendGet` and `sendPost`, which take a path, a `Class<out T>?` and an optional parameter map, and return `ApiResult<T>`. The public method's declared return type fixes `T`, and the class argument has to fit it. With the slip above, `T` would have to be `UserInfo` while the class argument supplies `UserLabel`. Unless one of those types extends the other, which is improbable, the call does not compile.

The `out` in `Class<out T>?` matters. `getAppShopInfo` returns `ApiResult<ShopInfoResp?>` and `getNewFlag` returns `ApiResult<Int?>`, while their class literals are `Class<ShopInfoResp>` and `Class<Int>`. With a plain `Class<T>`, `T` would be pinned to the non-null type, and the result might not match the declared nullable one. With `out`, a `Class<Int>` is accepted where `T` is `Int?`, so both signatures stay as they are.

An inline function with a reified `T` looks shorter, because the class argument would disappear, but I reject it. `Int::class.java` is the primitive `int` class, whereas `T::class.java` for a reified `T` of `Int` gives the boxed `Integer` class. `getNewFlag` would then quietly hand a different class to `Api.GET`, and whether the parser treats the two alike would need checking. Passing the class explicitly keeps exactly the value used today. It also leaves a natural way to pass null for `changeMobile`, `checkNewMobile`, `getOldSmsCode` and `checkMobileChangeable`, which give no response class.

For those four methods the type check adds nothing, since they return `ApiResult<Any>` and have no class to compare. They still benefit from the shorter form. The compiler infers `T` as `Any` from the declared return type, which is the same type argument they write out now.

I also have to keep the difference between no map and an empty map. `getOldSmsCode`, `checkMobileChangeable`, `getAppShopInfo`, `getNewFlag`, `getCurrentUserInfo` and `getLoginLabelInfo` pass null as the whole map, so the `params` argument defaults to null and is handed on untouched. The seller getters pass an empty map when the id is null, and a small `sellerIdParams` function keeps doing so. For `getUserInfo(null)` the present lines give `execute` an empty map, and the new lines do the same. For `getUserInfo(42L)` both give a map with the single entry `seller_id` = 42.

The fixed parameter maps become `linkedMapOf` calls. That standard function returns a `LinkedHashMap` in the order of its pairs, and it stores null values. For `changeMobile("555", null, "1234")` the present lines produce `mobile` = "555", `security_code` = null and `code` = "1234", in that order. The new call produces the same three entries in the same order. It would be wrong to reuse the seller rule here, because the comment on `changeMobile` states that null arguments are sent as null values.

Two smaller details change form but not outcome. In `checkPassword`, `CipherUtil.encrypt(pwd)` now runs just before the `Api` descriptor is created instead of just after it. Creating the descriptor probably does nothing beyond holding its arguments, so the order should make no difference, and the encrypted value still goes under `pwd`. `getLoginLabelInfo` is the one method here that calls `execute` without `super`. `UserApiClient` is a final class, and as long as it does not override `execute`, both forms reach the same inherited function.

`updateUserInfo` stays outside the shared path. Its map comes from `getCommitUserInfoParamMap`, an extension on this class defined in another file, and its return type is not necessarily a `LinkedHashMap<String, Any?>`. Widening the `params` type to a general `Map` might not suit what `execute` accepts, so I keep the exact type the other methods already pass. The file header currently says that each method builds its own descriptor and passes it on. That would become false, so it needs rewording, with `updateUserInfo` named as the exception.

Callers need no changes. `UserLoader` and `UserManager` call the getters on fresh instances, and `ChangePhoneActivity` calls the password and SMS checks. Every public name, parameter list and return type they use stays as it is. The new functions are private, so they add nothing to the surface of the class.

Tests should pin down what reaches `execute` for each endpoint: the verb, the path, the response class and the map. The cases most worth writing are a null and a non-null `sellerId` for all three seller getters, null values kept in `changeMobile`, a null map for `getOldSmsCode`, and the primitive `int` class for `getNewFlag`. How easily `execute` can be intercepted depends on `MKHttpManager`, which still has to be checked. The type agreement itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the seller user endpoints as methods on an MKHttpManager subclass. Each method builds an
- * Api descriptor (GET or POST, a path, and the class the response data is parsed into, or null
- * when none is given) and an insertion-ordered parameter map, then passes both to the inherited
- * execute. No state is kept between calls, so a fresh instance can serve each request, as
+ * Wraps the seller user endpoints as methods on an MKHttpManager subclass. Each method names a
+ * path, the class the response data is parsed into (or null when none is given) and an
+ * insertion-ordered parameter map; sendGet or sendPost turns them into an Api descriptor and calls
+ * the inherited execute. Only updateUserInfo builds its descriptor and calls execute itself.
+ * No state is kept between calls, so a fresh instance can serve each request, as
  * UserLoader does. The password and SMS checks return a ChangePhoneSecurityCodeDTO, and two other
  * mobile calls send a Long security_code with the mobile number.
  */
@@ -35,29 +36,30 @@
         securityCode: Long?,
         smsCode: String?
     ): ApiResult<Any> {
-        val api = Api.POST("/ec/b/user/change/mobile", null)
-        val params = LinkedHashMap<String, Any?>()
-        params["mobile"] = mobile
-        params["security_code"] = securityCode
-        params["code"] = smsCode
-        return super.execute<Any>(api, params)
+        return sendPost(
+            "/ec/b/user/change/mobile",
+            null,
+            linkedMapOf("mobile" to mobile, "security_code" to securityCode, "code" to smsCode)
+        )
     }
 
     /**
      * The password goes through CipherUtil.encrypt before it is stored under pwd.
      */
     fun checkPassword(pwd: String?): ApiResult<ChangePhoneSecurityCodeDTO> {
-        val api = Api.POST("/ec/b/user/check/pwd", ChangePhoneSecurityCodeDTO::class.java)
-        val params = LinkedHashMap<String, Any?>()
-        params["pwd"] = CipherUtil.encrypt(pwd)
-        return super.execute<ChangePhoneSecurityCodeDTO>(api, params)
+        return sendPost(
+            "/ec/b/user/check/pwd",
+            ChangePhoneSecurityCodeDTO::class.java,
+            linkedMapOf("pwd" to CipherUtil.encrypt(pwd))
+        )
     }
 
     fun checkSmsCode(smsCode: String?): ApiResult<ChangePhoneSecurityCodeDTO> {
-        val api = Api.POST("/ec/b/user/check/sms/code", ChangePhoneSecurityCodeDTO::class.java)
-        val params = LinkedHashMap<String, Any?>()
-        params["sms_code"] = smsCode
-        return super.execute<ChangePhoneSecurityCodeDTO>(api, params)
+        return sendPost(
+            "/ec/b/user/check/sms/code",
+            ChangePhoneSecurityCodeDTO::class.java,
+            linkedMapOf("sms_code" to smsCode)
+        )
     }
 
     /**
@@ -65,19 +67,18 @@
      * gives no response class.
      */
     fun checkNewMobile(mobile: String?, securityCode: Long?): ApiResult<Any> {
-        val api = Api.POST("/ec/b/user/check/newMobile", null)
-        val params = LinkedHashMap<String, Any?>()
-        params["mobile"] = mobile
-        params["security_code"] = securityCode
-        return super.execute<Any>(api, params)
+        return sendPost(
+            "/ec/b/user/check/newMobile",
+            null,
+            linkedMapOf("mobile" to mobile, "security_code" to securityCode)
+        )
     }
 
     /**
      * No parameters are sent: null is passed as the whole map rather than an empty one.
      */
     fun getOldSmsCode(): ApiResult<Any> {
-        val api = Api.POST("/ec/b/user/get/old/sms/code", null)
-        return super.execute<Any>(api, null)
+        return sendPost("/ec/b/user/get/old/sms/code", null)
     }
 
     /**
@@ -91,8 +92,7 @@
     }
 
     fun checkMobileChangeable(): ApiResult<Any> {
-        val api = Api.GET("/ec/b/user/mobile/isable/change", null)
-        return super.execute<Any>(api, null)
+        return sendGet("/ec/b/user/mobile/isable/change", null)
     }
 
     /**
@@ -100,10 +100,11 @@
      * value.
      */
     fun getImLoginInfo(isRefreshToken: Int): ApiResult<NimInfoResp> {
-        val api = Api.GET("/ec/b/im/login/info", NimInfoResp::class.java)
-        val params = LinkedHashMap<String, Any?>()
-        params["is_refresh_token"] = isRefreshToken
-        return super.execute<NimInfoResp>(api, params)
+        return sendGet(
+            "/ec/b/im/login/info",
+            NimInfoResp::class.java,
+            linkedMapOf("is_refresh_token" to isRefreshToken)
+        )
     }
 
     /**
@@ -111,44 +112,31 @@
      * parameters; getShopUserInfo and getUserInfo follow the same rule.
      */
     fun getSellerLabelInfo(sellerId: Long?): ApiResult<UserLabel> {
-        val api = Api.GET("/ec/c/user/seller/label/info/get", UserLabel::class.java)
-        val params = LinkedHashMap<String, Any?>()
-        sellerId?.let { params["seller_id"] = it }
-        return super.execute<UserLabel>(api, params)
+        return sendGet("/ec/c/user/seller/label/info/get", UserLabel::class.java, sellerIdParams(sellerId))
     }
 
     fun getShopUserInfo(sellerId: Long?): ApiResult<ShopInfoResp> {
-        val api = Api.GET("/ec/c/shop/user/info/get/v2", ShopInfoResp::class.java)
-        val params = LinkedHashMap<String, Any?>()
-        sellerId?.let { params["seller_id"] = it }
-        return super.execute<ShopInfoResp>(api, params)
+        return sendGet("/ec/c/shop/user/info/get/v2", ShopInfoResp::class.java, sellerIdParams(sellerId))
     }
 
     fun getUserInfo(sellerId: Long?): ApiResult<UserInfo> {
-        val api = Api.GET("/ec/b/user/get/user/info/v2", UserInfo::class.java)
-        val params = LinkedHashMap<String, Any?>()
-        sellerId?.let { params["seller_id"] = it }
-        return super.execute<UserInfo>(api, params)
+        return sendGet("/ec/b/user/get/user/info/v2", UserInfo::class.java, sellerIdParams(sellerId))
     }
 
     fun getAppShopInfo(): ApiResult<ShopInfoResp?> {
-        val api = Api.GET("/ec/c/shop/user/info/app/get", ShopInfoResp::class.java)
-        return super.execute<ShopInfoResp?>(api, null)
+        return sendGet("/ec/c/shop/user/info/app/get", ShopInfoResp::class.java)
     }
 
     fun getNewFlag(): ApiResult<Int?> {
-        val api = Api.GET("/ec/b/user/new/flag/get", Int::class.java)
-        return super.execute<Int?>(api, null)
+        return sendGet("/ec/b/user/new/flag/get", Int::class.java)
     }
 
     fun getCurrentUserInfo(): ApiResult<UserInfo> {
-        val api = Api.GET("/ec/b/user/get/user/info", UserInfo::class.java)
-        return super.execute<UserInfo>(api, null)
+        return sendGet("/ec/b/user/get/user/info", UserInfo::class.java)
     }
 
     fun getLoginLabelInfo(): ApiResult<UserLabel> {
-        val api = Api.GET("/ec/b/user/login/label/info/get", UserLabel::class.java)
-        return execute<UserLabel>(api, null)
+        return sendGet("/ec/b/user/login/label/info/get", UserLabel::class.java)
     }
 
     /**
@@ -158,4 +146,36 @@
     fun putIfNotEmpty(map: MutableMap<String, Any>, key: String, value: String?) {
         if (!value.isNullOrEmpty()) map.put(key, value)
     }
+
+    /**
+     * dataClass has to fit the T of the returned ApiResult, so a wrong class does not compile.
+     * params is handed on unchanged: null stays null and is not turned into an empty map.
+     */
+    private fun <T> sendGet(
+        path: String,
+        dataClass: Class<out T>?,
+        params: LinkedHashMap<String, Any?>? = null
+    ): ApiResult<T> {
+        return super.execute<T>(Api.GET(path, dataClass), params)
+    }
+
+    /**
+     * The POST counterpart of sendGet, with the same rules for dataClass and params.
+     */
+    private fun <T> sendPost(
+        path: String,
+        dataClass: Class<out T>?,
+        params: LinkedHashMap<String, Any?>? = null
+    ): ApiResult<T> {
+        return super.execute<T>(Api.POST(path, dataClass), params)
+    }
+
+    /**
+     * A null sellerId gives an empty map, not a map with a null seller_id.
+     */
+    private fun sellerIdParams(sellerId: Long?): LinkedHashMap<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        sellerId?.let { params["seller_id"] = it }
+        return params
+    }
 }
